On the landing screen, the active language in the English/Thai toggle differs from the other only by text colour, which is easy to miss and tells screen reader users nothing. The current language should also stand out visually without relying on colour, and be exposed to accessibility services as selected.

setUpLanguageToggle reads the device language and does nothing but set text colours: the active option gets standard_black_text and the other gets colorPrimary. Colour is therefore the only cue this method provides. Someone who has trouble telling the two colours apart has to guess, and a screen reader gets no state from a text colour. Since this toggle is what a new user reaches for when the app opens in the wrong language, it should say plainly which language is on.

I want two extra signals on the active option: bold text for the eye, and the view's selected state, which Android passes to accessibility services by itself. Underlining would also work visually, but the Paint import suggests underline already has a use on this screen, and it tends to read as a link rather than a current choice. Rewriting the content description would need new translated strings, while the selected state needs none. Both branches now have to apply three things to two views, so a small helper that takes the view and whether it is active keeps them from drifting apart.

With "en", the present lines make textviewEn black and textviewTh colorPrimary, and stop there. Under the new lines the colours are the same, but textviewEn is also bold and selected while textviewTh is explicitly not selected. With "th" the roles swap. A value such as "fr" still matches neither branch, so both options stay as the layout defines them, and the comment above the method has to say so for more than colours.

The bold style is derived from the view's own typeface, so a custom font family is not thrown away. I only ever apply bold and never reset the other option to normal, because the screen is probably rebuilt after a language switch and a reset could override a style set in the layout. Bold text can be slightly wider, so the layout deserves a quick look. A test should pin the selected state and colour of both views for "en" and "th", and check that another value selects neither.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -92,19 +94,26 @@
     }
 
     /**
-     * The active language is shown in standard_black_text and the other option in colorPrimary;
-     * any value other than "en" or "th" leaves the colors as the layout defines them.
+     * The active language is shown in bold standard_black_text and marked as selected for screen
+     * readers, the other option in colorPrimary; any value other than "en" or "th" leaves both
+     * options as the layout defines them.
      */
     private fun setUpLanguageToggle() {
         val deviceLanguage = LanguageManager.getDeviceLanguage()
 
         if (deviceLanguage == "en") {
-            binding.textviewEn.setTextColor(ContextCompat.getColor(this, R.color.standard_black_text))
-            binding.textviewTh.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            showLanguageOption(binding.textviewEn, true)
+            showLanguageOption(binding.textviewTh, false)
         } else if (deviceLanguage == "th") {
-            binding.textviewEn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            binding.textviewTh.setTextColor(ContextCompat.getColor(this, R.color.standard_black_text))
+            showLanguageOption(binding.textviewEn, false)
+            showLanguageOption(binding.textviewTh, true)
         }
+    }
+
+    private fun showLanguageOption(option: TextView, isActive: Boolean) {
+        option.setTextColor(ContextCompat.getColor(this, if (isActive) R.color.standard_black_text else R.color.colorPrimary))
+        option.isSelected = isActive
+        if (isActive) option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     private fun changeToThaiLanguage() {
